Tapping a contact's number when the app does not yet hold the phone-call permission only brings up the system permission prompt. After the user grants it, nothing is dialled, so they have to find the contact and tap it again. If they refuse, nothing tells them why no call was placed. The directory should remember which number was tapped, dial it once the permission is granted, and show a short message if it is refused. A pending number should also survive the activity being recreated while the prompt is open.

Today a tap on a child row first checks that the entry exists and has a non-empty `getVphone()`. If it does, the handler asks `ContextCompat.checkSelfPermission` about `CALL_PHONE`. When the permission is granted it calls `callPhone` with the number. When it is not, it calls `ActivityCompat.requestPermissions` with request code 1 and does nothing else. The comment above that branch states it plainly: the tap only triggers the request and does not dial. The activity has no `onRequestPermissionsResult`, so the user's answer is lost and so is the number they tapped.

Concretely, say the first court has expanded and its second contact has a number on a fresh install. The first tap shows the system prompt and the user grants it. The dialler never appears. A second tap on the same row now passes the permission check and dials. If the user refuses instead, the prompt closes and the list looks exactly as before, with no hint of why. This is a real gap in the one thing the child rows exist to do.

The fix I want is small and local. The activity keeps the tapped number in a field while the prompt is open. It handles the result for its own request code, dials the number on a grant, and shows a toast on a refusal. I will pull the number into a local `phone` in the click handler, so the pending field and the direct call use the same value instead of repeating the nested `get` chain.

The request code 1 is currently a bare literal. Since the result handler has to compare against it, I will name it with a private constant, `REQUEST_CALL_PHONE`, and keep its value at 1, so the request the system sees is unchanged. The pending number lives in a private `pendingPhone` field with a comment saying when it is set and when it is cleared.

I also considered re-running the child click on grant by remembering the group and child positions instead of the number. That is fragile. A court's list is cleared and refilled by `getJudgeData` every time the group reopens, so by the time the answer arrives the same positions could point at different contacts, or out of range. The number string is the thing the user actually chose, and it is what `callPhone` takes, so that is what I keep.

The permission dialog can coincide with the activity being destroyed and recreated, for example on rotation. The field would then be lost and a grant would again do nothing. So I will save the pending number in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()` runs. I only put it in the bundle when it is non-null, and `getString` returns null when the key is absent, so a normal first launch sees a null `savedInstanceState` or an absent key and starts with no pending call.

In `onRequestPermissionsResult` I call `super` first. The base `MvpActivity` or the fragment machinery probably relies on it, and other request codes must pass through untouched. For any other request code the method returns right after `super`. For ours it takes the number into a local and clears the field before deciding anything, so one answer can never dial twice. If the number is empty, which should not happen because blank numbers never reach the request, it simply returns. An empty `grantResults` array means the interaction was interrupted. I treat that as no answer and drop the number quietly rather than claiming a refusal. A first result equal to `PackageManager.PERMISSION_GRANTED` dials through the existing `callPhone`. Anything else shows a toast through `CustomToast.showToast`, the same helper the handler already uses for a missing number.

If the user taps a second contact before answering, the field is overwritten and the last tap wins. That matches what they would expect from the screen they are looking at. Because the grant path goes through `callPhone`, the existing fallback to the default number still applies in principle, but in practice the pending number is never blank. The refusal toast is new text. The existing messages, the default number and the `IntentUtils.callPhone` call are untouched.

Overriding `onRequestPermissionsResult` and `onSaveInstanceState` with the usual `@NonNull` parameters needs `androidx.annotation.NonNull`. androidx.core, which the file already imports from, depends on that library, so the import is safe. The comment inside the click handler that says the tap does not dial becomes false, so I will rewrite it to say the number is kept and dialled once the permission is granted.

Nothing changes for the entry points. `MainFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. That path has no saved state, so `pendingPhone` starts null and the court request in `init()` runs as before. The group click behaviour, the adapter wiring and both presenter callbacks stay as they are.

A test should pin down three behaviours. After a child click without the permission, a later `onRequestPermissionsResult` with request code 1 and a granted result starts a call intent for that contact's number. A denied result starts no call and shows the refusal toast. A result with a different request code leaves the pending number alone. A fourth case can recreate the activity between the click and the result and check that the call still goes to the saved number. Robolectric can drive all of these by calling the result method directly and inspecting the next started activity.

With the example above, the first tap now stores the contact's number and shows the prompt. A grant places the call immediately and clears the field, so a later unrelated result does nothing. A refusal shows the toast and also clears the field, so the next tap asks again cleanly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,15 @@
 
 public class TeleDicActivity extends MvpActivity<TeleDicPersenter> implements TeleDicView {
 
+    /**
+     * Request code for the CALL_PHONE permission asked for when a contact is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a number still waiting for the permission answer is kept across recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
 
 
     private List<CourtTeleBean> courtTeleBeanList;
@@ -40,11 +50,19 @@
     private TeleDicItemAdapter adapter;
     private ExpandableListView listView;
     private TopViewLayout topViewLayout;
+    /**
+     * Number of the contact tapped while CALL_PHONE was not granted. It is dialled once the
+     * permission is granted and dropped when it is denied.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_line);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         init();
     }
 
@@ -81,14 +99,16 @@
                     TextUtils.isEmpty(TeleDicActivity.this.teleDicBeabLists.get(groupPosition).get(childPosition).getVphone())){
                     CustomToast.showToast(TeleDicActivity.this,"没有查询到电话号码");
                 }else {
-                    // Without CALL_PHONE granted, the tap only triggers the permission request
-                    // with request code 1 and does not dial.
+                    String phone = TeleDicActivity.this.teleDicBeabLists.get(groupPosition).get(childPosition).getVphone();
+                    // Without CALL_PHONE granted, the tap keeps the number and asks for the
+                    // permission; the call is placed from onRequestPermissionsResult once granted.
                     if (ContextCompat.checkSelfPermission(TeleDicActivity.this,
                         android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingPhone = phone;
                         ActivityCompat.requestPermissions(TeleDicActivity.this,
-                            new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                            new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
-                        callPhone(TeleDicActivity.this.teleDicBeabLists.get(groupPosition).get(childPosition).getVphone());
+                        callPhone(phone);
                     }
                 }
                 return false;
@@ -110,6 +130,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    /**
+     * Dials the number tapped before the permission prompt when CALL_PHONE is granted, and
+     * explains the missing call when it is denied. The pending number is used at most once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String num = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(num) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(num);
+        } else {
+            CustomToast.showToast(this,"未获得拨打电话权限，无法拨号");
+        }
+    }
+
+    @Override
     protected TeleDicPersenter createPresenter() {
         return new TeleDicPersenter(this);
     }
